The paginated list only asks for its next page once the very last row is on screen, so anyone scrolling steadily runs into the end and has to wait there. A screen should be able to say how many rows before the end the next page is requested, so that rows are usually ready in time. Merely opening a list must not fetch an extra page: the early request applies only once the user has scrolled the current content. Negative distances are refused. Screens that ask for nothing keep today's behaviour.

The decision to load sits in one comparison inside onScroll: when firstVisibleItem + visibleItemCount >= totalItemCount, the startLoad runnable is posted. That sum reaches the total only when the last row is at least partly on screen. By then the user has no rows left to look at, so every page boundary costs a wait as long as the load itself. Nothing in that condition lets a screen ask for the page sooner.

Some numbers make this concrete. Take a list of 40 rows with 8 visible. At firstVisibleItem 22 the present test is 30 >= 40, which is false, and it stays false until firstVisibleItem is 32, where it becomes 40 >= 40. If a screen asks for a distance of 10, the test at 22 becomes 30 >= 30 and the load is posted there, ten positions earlier. At 21 it is 29 >= 30, still false, so the boundary is exact.

The natural unit is rows, because all three values that onScroll receives are already counted in rows. A multiple of the visible count would adapt to screen height, but it would be harder to relate to a page size and would shift whenever row heights vary. A plain number of rows, held on the list with a setter and a getter, is predictable. I keep it on the view and not on the adapter, since how early to load is a matter of how a particular screen scrolls, and the comparison is here anyway.

Simply subtracting the distance has an unpleasant side effect. onScroll also arrives after layout, not only after a finger moves. Suppose the first page has 15 rows, 8 are visible and the distance is 10: straight after opening, the test would be 8 >= 5, and a second page would be fetched for a user who may leave at once. Today the same list gives 8 >= 15 and loads nothing. I want opening a screen to cost exactly what it costs now.

So I remember whether the list has been scrolled, and use a distance of zero until it has. onScrollStateChanged is currently empty and is the right source for this: any state other than SCROLL_STATE_IDLE means a drag or a fling is under way. On a drag the platform reports that state before it reports the movement, so the very first drag already gets the benefit. In the 15-row example the test is 8 >= 15 on opening and 8 >= 5 once scrolling begins. Comparing positions between onScroll calls would be an alternative, but it would mistake a restored position or a programmatic jump for the user's scrolling.

That memory belongs to the content, not to the view. When a screen sets another adapter, the user is looking at a fresh list, so I override setAdapter to clear the flag before handing over to the superclass. ListView can call setAdapter from its own constructor when entries are given in a layout; assigning false to a boolean field at that point is harmless. If an adapter is swapped in the middle of a gesture, the platform may not report the same state again, and the list then falls back to loading at its last row until the next state change. That is today's behaviour, so I accept it.

Moving with a keyboard or trackball probably does not produce a scroll state change either. Such a user also gets the last-row trigger, which is no worse than now. Guessing at other kinds of movement would add state for little gain.

Once scrolling has started, a distance larger than a page can lead to several loads in a row, because each arriving page brings another layout and another comparison. That is the meaning of the request, and it stops as soon as enough rows lie below. From the earlier example, if 20 rows arrive while firstVisibleItem is 25, the test is 33 >= 50 and nothing more is posted. startLoad can already be posted repeatedly while the list rests at its end, so the adapter probably ignores calls during a running load; that should be checked, since those calls now come over a wider range of positions.

On the limits of the value: I subtract from totalItemCount and do not add to the left-hand side, so that even a huge distance cannot overflow. A distance above the total simply makes the comparison true for every position after scrolling. A negative distance would mean loading only past the end, which can never happen and would silently stop paging, so the setter throws IllegalArgumentException. Headers, footers and placeholder rows are part of totalItemCount and therefore count towards the distance, which the setter's comment has to say.

The default is 0, and then the comparison is the present one whatever the flag holds. PresentationFragment and the other screens that use this list therefore see no difference until they opt in. ScrollListeningPaginatedListView extends this class; if it replaces the scroll listener, the distance has no effect there, and that has to be checked before a screen using it relies on the setting. The removeCallbacks and post pair stays as it is, because the list still must not change during layout.

A test should drive the scroll callbacks with fixed numbers. With the default, 39 of 40 posts nothing and 40 of 40 posts a load. With a distance of 10, after a touch scroll state, 29 of 40 posts nothing and 30 of 40 does; without that state, 30 of 40 posts nothing. Setting a new adapter should bring back the last-row rule, and a distance of -1 should throw and leave the previous value in place.

@@ -10,10 +10,21 @@
 import android.widget.ListView;
 
 /**
- * List view that asks its IPaginatedAdapter for the next page when the last row comes into view.
+ * List view that asks its IPaginatedAdapter for the next page when the last row comes into view or,
+ * once the user has scrolled, a chosen number of rows earlier (see setLoadAheadRows).
  * Taps on placeholder rows never reach the item click listener; a load-dialog row starts a load.
  */
 public class IPaginatedListView extends ListView {
+
+	/**
+	 * How many rows before the end of the list the next page is asked for.
+	 */
+	private int loadAheadRows = 0;
+
+	/**
+	 * Whether the list has been scrolled since its adapter was set. Layout alone does not count.
+	 */
+	private boolean scrolledSinceAdapterSet = false;
 
 	private final Runnable startLoad = new Runnable() {
 		@Override
@@ -44,6 +55,9 @@
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					scrolledSinceAdapterSet = true;
+				}
 			}
 
 			@Override
@@ -53,13 +67,24 @@
 					return;
 				}
 				adapter.getDataSource().setCurPosition(firstVisibleItem);
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// onScroll also follows a layout: opening a list must not cost an extra page.
+				int rowsAhead = scrolledSinceAdapterSet ? loadAheadRows : 0;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - rowsAhead) {
 					// Posted: the list must not change while it is being laid out.
 					removeCallbacks(startLoad);
 					post(startLoad);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the adapter. Loading ahead waits until the user scrolls the new content.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		scrolledSinceAdapterSet = false;
+		super.setAdapter(adapter);
 	}
 
 	/**
@@ -71,6 +96,29 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		return adapter instanceof IPaginatedAdapter ? (IPaginatedAdapter) adapter : null;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is asked for. With 0, the default,
+	 * the last row has to come into view first. Header, footer and placeholder rows count as rows.
+	 * The distance applies once the user has scrolled the current adapter's content; until then the
+	 * next page is asked for at the last row only. A new value is used from the next scroll callback on.
+	 *
+	 * @param rows number of rows that may still be out of view below the last visible one
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAheadRows = rows;
+	}
+
+	/**
+	 * The number of rows before the end of the list at which the next page is asked for.
+	 */
+	public int getLoadAheadRows() {
+		return loadAheadRows;
 	}
 
 	@Override
